Long messages lose their end in the log. Each plain logging call hands its whole text to the system log as one entry, and the platform cuts an entry at roughly 4 KB, so the rest of a large response or parameter dump vanishes without a hint. The full text of a message should reach the log at every level, spread over several entries when it has to be, without breaking characters and preferably between lines. Messages that fit comfortably must still appear as a single entry with the same level, tag and text, and nothing may appear while logging is off.

Every plain logging method here does the same thing: check `debug`, turn the argument into a string with `text(msg)`, and give that string to one `Log.d`, `Log.i`, `Log.w` or `Log.e` call. Nothing looks at the length. The platform's log buffer keeps only about 4 KB per entry, counted in bytes and including the tag, and it drops the remainder silently. A developer reading the output therefore sees a message that simply stops, with no sign that more was passed in.

This matters for how the class is used. The surrounding code logs concatenated values such as request parameters, and those have no natural upper bound. The tail of such a text is probably often the part one needs. The cause is not in any single level, since all ten places that call `text(msg)` share the weakness, so the remedy should sit in one spot that they all go through.

I therefore replace `text` with a private `print(int priority, String tag, Object msg)`, which checks `debug`, converts the argument and writes as many entries as the text needs through `Log.println`. That call takes the level as an argument, so the level methods shrink to passing `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. The alternative of letting `text` shorten the string and append a marker would be smaller, but it would only make the loss visible, and the content would still be gone.

The limit has to be measured in bytes, not characters. Cutting every 4000 characters works for ASCII but fails for Chinese text, where each character takes three bytes in UTF-8. Cutting at a safe 1300 characters would split plenty of ASCII messages that fit in one entry today. So `entryEnd` walks the text and adds one, two or three bytes per `char`, stopping once the sum goes over `MAX_ENTRY_BYTES`. I set that to 4000, which leaves some room below the platform's limit for the tag and the entry's own overhead.

Take a message of 9000 ASCII letters without line breaks. At present `log` passes all 9000 to a single `Log.d`, and a bit more than the first 4000 survive. With the new code the loop writes entries of 4000, 4000 and 1000 letters. For 1500 Chinese characters, which is 4500 bytes, the present call also loses its end. The new code reaches 3999 bytes after 1333 characters, the next one would make 4002, so it writes 1333 and then the remaining 167.

Where a text has line breaks I prefer to split there, because a JSON or header dump is much easier to read when lines stay whole. `entryEnd` remembers the last line break it passed and returns it if the limit is hit. For 3000 letters, a line break and 3000 more letters, the result is two entries of 3000 letters each. The line break between them is skipped, since a new entry starts on a new line anyway. A break sitting exactly at the start of a piece is ignored as a split point, as it would only produce a blank entry.

Without a usable line break the split falls in the middle of a line, and there a surrogate pair must not be torn apart, or an emoji would turn into two broken halves. If the character that goes over the limit is the low half of a pair, the piece ends one position earlier and the pair moves to the next entry. Counting three bytes for each half slightly overestimates the pair, which is the safe direction.

Short messages must behave as before. A null argument still becomes the text "null" through `String.valueOf`. An empty string still gives exactly one call, which is why the loop in `print` tests its condition at the end. The one visible difference near the boundary is that a message a little over 4000 bytes, which might just have fitted with a short tag, now comes out as two entries. I accept that for a simple fixed limit.

`warn(String, Object)` has a separate path for a `Throwable`, and I leave that as it is, including its own early return on `debug`. Only its text branch goes through `print`. The methods that take an exception as their own parameter, such as `info(String, String, Throwable)` and `logException`, are also outside this change. Stack traces are composed by the platform, and recent Android versions probably split them on line boundaries already.

A test should replace the system log with a recorder and pin down the pieces: one entry for an empty and for a short text, 4000, 4000 and 1000 for the 9000 letters, 1333 and 167 for the Chinese text, a split at the line break, and an intact pair at the boundary. It should also confirm that nothing is written with `debug` off. Entries from several threads may interleave, since I take no lock. Holding one around log output seems a poor trade for debugging aid.

@@ -20,6 +20,8 @@
 public class Logger2 {
 
     private static final String TAG = "Logger2";
+    /** UTF-8 bytes of text per log entry; the system cuts an entry a little above this, tag included. */
+    private static final int MAX_ENTRY_BYTES = 4000;
     private static volatile boolean debug = true;
 
     private Logger2() {
@@ -29,17 +31,45 @@
         debug = enabled;
     }
 
-    private static String text(Object msg) {
-        return String.valueOf(msg);
+    /** Writes the whole message, in several entries when it is too long for one. */
+    private static void print(int priority, String tag, Object msg) {
+        if (!debug) return;
+        String text = String.valueOf(msg);
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // the next entry starts on a new line anyway
+            if (start < text.length() && text.charAt(start) == '\n') start++;
+        } while (start < text.length());
+    }
+
+    /** End of the entry that begins at start: the last line break that fits, else the last whole character. */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') lineBreak = i;
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) return lineBreak;
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     // ---- logging ----
     public static void log(Object msg) {
-        if (debug) Log.d(TAG, text(msg));
+        print(Log.DEBUG, TAG, msg);
     }
 
     public static void log(String tag, Object msg) {
-        if (debug) Log.d(tag, text(msg));
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void logWithTag(String tag, Object msg) {
@@ -47,19 +77,19 @@
     }
 
     public static void debug(Object msg) {
-        if (debug) Log.d(TAG, text(msg));
+        print(Log.DEBUG, TAG, msg);
     }
 
     public static void debug(String tag, Object msg) {
-        if (debug) Log.d(tag, text(msg));
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void info(Object msg) {
-        if (debug) Log.i(TAG, text(msg));
+        print(Log.INFO, TAG, msg);
     }
 
     public static void info(String tag, Object msg) {
-        if (debug) Log.i(tag, text(msg));
+        print(Log.INFO, tag, msg);
     }
 
     public static void info(String tag, String msg, Throwable e) {
@@ -67,7 +97,7 @@
     }
 
     public static void warn(Object msg) {
-        if (debug) Log.w(TAG, text(msg));
+        print(Log.WARN, TAG, msg);
     }
 
     public static void warn(String tag, Object msg) {
@@ -75,16 +105,16 @@
         if (msg instanceof Throwable) {
             Log.w(tag, (Throwable) msg);
         } else {
-            Log.w(tag, text(msg));
+            print(Log.WARN, tag, msg);
         }
     }
 
     public static void error(Object msg) {
-        if (debug) Log.e(TAG, text(msg));
+        print(Log.ERROR, TAG, msg);
     }
 
     public static void error(String tag, Object msg) {
-        if (debug) Log.e(tag, text(msg));
+        print(Log.ERROR, tag, msg);
     }
 
     public static void logException(Throwable e) {
